Reply paging in the video comment list goes wrong when reply requests for one comment overlap. A quick second tap on the expand label, or a praise tap while a page is loading, can leave replies duplicated, out of order or missing, and the label may then never offer to collapse. Replies can also land on the wrong comment if the list changes in the meantime. Each comment should show its own replies, in order and once each, whatever order responses arrive in. The label should also offer collapse when the server's total falls below the number already loaded.

The reply paging of a row rests on two things that can drift apart: the page number and the content of commentList. Today the click handler on loadMoreTv raises pageNo by one and stores it in the entity before the request even starts. The response then appends whatever it brings. Nothing checks that the page that arrives is the one that follows the replies already in the list.

A double tap shows the problem. Take a comment with total 12 and pageSize 5, where bind has loaded replies 1 to 5. The first tap makes pageNo 2 and the second makes it 3, so pages 2 and 3 are both in flight. If page 3 answers first, the list becomes 1 to 5, then 11 and 12, and then 6 to 10 when page 2 arrives. The size is 12, but the label still says expand, because page 2 no longer matches the tag and returns before the label is set, and the order is wrong.

A rebind is worse. With the same comment, the user taps expand, so page 2 is on its way, and then the row is rebound, for instance because the dialog calls updateLike. Bind sets pageNo back to 1 and requests page 1. If page 1 answers before page 2, the list is cleared and refilled to 5 and then grows to 10, while the entity's pageNo is still 1. The next tap requests page 2 again and gives 15 replies, and the one after that gives 17. The check commentSize == total compares 17 with 12 and never holds again, so the row cannot be collapsed by tapping.

The existing tag on the nested RecyclerView does not prevent this. When the tag no longer matches, the code skips the views but still adds the response to commentList, and for page 1 it clears the list first. The tag protects the label and the nested adapter, not the data.

Simply returning on a tag mismatch is tempting, but the tag identifies a view, not a comment. After notifyItemChanged, RecyclerView can bind the same comment to a different holder, and the old holder then keeps a tag that still matches the old request. A mismatch can also mean only that the row was recycled for another comment, in which case the response is still good data for its own entity. I therefore need to know which request is newest per comment, and I keep the tag for the question it answers well, namely whether these views still belong to this request.

So I record the newest unanswered request for each BbsCommentTopListEntity in pendingReplyRequests. Starting a request replaces the entry, and a response that does not match the entry returns before it touches total, pageNo or commentList. I use an IdentityHashMap because the key is this particular object; I do not want to depend on whether the entity defines equals, or on its fields staying constant while a request waits. The entry is removed when its response is accepted, so the map holds only comments that are still waiting.

Dropping superseded responses is not enough while the click handler keeps counting ahead. If the second tap still asked for page 3, page 2 would be dropped and replies 6 to 10 would be lost. That is why pageNo now changes meaning: it is the last page whose response was accepted, and it is set together with the list. A tap asks for entity.pageNo + 1, so a double tap requests page 2 twice, only the second response counts, and the list holds 1 to 10 in order. A further tap brings page 3 and the list reaches 12.

I considered ignoring taps while a request is pending. That also prevents the double request, but if a request never gets an answer, the label would be dead until the next bind. With pageNo moving only on an accepted response, another tap simply asks for the same page again, and a page that never arrived is not skipped.

Bind now sets pageNo to 0 instead of 1 and passes page 1 explicitly. The value 0 matters because a rebound entity may still hold 10 replies from earlier. If pageNo were 1 at that point, a quick tap would request page 2, supersede page 1, and append replies 6 to 10 to a list that already contains them. With 0, the tap asks for page 1 again, which clears the list before filling it. The cost is that a tap made before the first page arrives does not jump ahead to page 2; the user has to tap again once the first page is there.

In the rebind example, the new lines give a clean result in either order. The page 1 request replaces the pending page 2 request, so page 2 is dropped whether it arrives before or after page 1. The list ends with 5 replies and pageNo 1, and the following taps give 10 and then 12.

The second weakness in the response is that it looks its comment up again through mList!![position]. The position is captured when the request starts. If the list is refilled or an item is removed while the request waits, that index may point at another comment or past the end of the list. Passing the entity itself removes the lookup, so a late response fills the object it was requested for. The expand click uses the same entity, and the position, context and pageSize parameters of requestCommentData are no longer needed.

The third point is the equality test between the loaded count and total. If 10 replies are loaded and a reply is deleted on the server so that page 3 returns nothing with total 9, then 10 == 9 is false and the label offers to expand forever. Comparing with >= treats this as fully loaded. The label and the click handler must agree on this, so both now ask isFullyLoaded. The rule that hides the label when total is below pageSize stays as it is.

How FenrivoRequestClient reports a failed call still has to be checked. The callback casts the response and uses its total and mList without looking at a status, and I leave that alone, since the overlap problem does not depend on it. I also assume, as the current code does, that callbacks run on the main thread, so the map needs no locking.

A test should hold the responses back and release them in chosen orders. It should pin that a double tap with total 12 yields replies 1 to 10 in order, that a rebind during page 2 ends at 5 replies and then expands to exactly 12 with the collapse text, and that a response arriving after the list was refilled changes only its own entity. One more case should cover a recycled row, where the data is stored but the label and nested adapter of the new row stay untouched, and another should cover total 9 with 10 replies loaded, where the next tap returns to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level comments of a video post in a RecyclerView. Each row shows avatar, name,
  * text, time, praise state and count, an author badge, and a nested list of replies. Every bind
- * resets the row's reply paging to page 1 with 5 items and starts a request. The response fills
- * the row entity's commentList, refreshes the nested adapter and sets the expand or collapse
- * label. Clicks on rows, avatars, praise icons and replies go to a FirstOnClickListener. Both
+ * restarts the row's reply paging with 5 items per page and requests page 1. Only the response to
+ * a comment's newest request is used: it fills the entity's commentList, refreshes the nested
+ * adapter and sets the expand or collapse label. Clicks on rows, avatars, praise icons and
+ * replies go to a FirstOnClickListener. Both
  * setMainUid and setFirstListener must be called first, because their lateinit fields throw if
  * read unset.
  */
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.fenrivo.cehomemodel.widget.GlideCircleRingTransform
+import java.util.IdentityHashMap
 
 // 视频回复一级列表adapter
 class BbsVideoCommentAdapter(context: Context?, list: ArrayList<BbsCommentTopListEntity>?) :
@@ -45,6 +47,13 @@
      * recently started request.
      */
     var replyApi: BbsVideoCommentReplyApi? = null
+
+    /**
+     * The newest reply request of each comment that still waits for its response. Keyed by the
+     * entity object itself, since a comment's views and position can change while it waits.
+     */
+    private val pendingReplyRequests =
+        IdentityHashMap<BbsCommentTopListEntity, BbsVideoCommentReplyApi>()
 
     /**
      * Replaced on every bind, so it refers only to the nested adapter of the last bound row.
@@ -191,29 +200,17 @@
         }
 
         // Every bind, including a rebind from updateLike or a row scrolling back into view,
-        // collapses the replies to the first 5.
-        mList!![position].pageNo = 1
-        mList!![position].pageSize = 5
-
-        // pageNo is captured by the expand listener below and tracks the page for this binding,
-        // mirrored into the entity.
-        var pageNo = mList!![position].pageNo
-        val pageSize = mList!![position].pageSize
+        // collapses the replies to the first 5. pageNo is the last page whose response was
+        // accepted, so it stays 0 until page 1 arrives.
+        val entity = mList!![position]
+        entity.pageNo = 0
+        entity.pageSize = 5
 
         // 主贴默认显示5条二级评论数据
         if (tid != null && pid != null) {
             // Without tid or pid no request is made, and the nested list keeps whatever the entity
             // held.
-            requestCommentData(
-                tid,
-                pid,
-                mList!![position].pageNo,
-                mList!![position].pageSize,
-                holder.recyclerView,
-                mContext,
-                holder.loadMoreTv,
-                position
-            )
+            requestCommentData(entity, tid, pid, 1, holder.recyclerView, holder.loadMoreTv)
         }
 
         // 点击头像
@@ -232,39 +229,18 @@
                 // Expand or collapse depends on whether every reply is loaded. With total 12 and
                 // pageSize 5, bind loads 5, then clicks load pages 2 and 3 (10, then 12). At 12
                 // the label reads collapse, and the next click requests page 1, which clears the
-                // list back to 5.
-                val commentSize = mList!![position].commentList.size
-                val total = mList!![position].total
-                if (commentSize == total) {
-                    pageNo = 1
-                    mList!![position].pageNo = pageNo
-                    if (tid != null && pid != null) {
-                        requestCommentData(
-                            tid,
-                            pid,
-                            mList!![position].pageNo,
-                            mList!![position].pageSize,
-                            holder.recyclerView,
-                            mContext,
-                            holder.loadMoreTv,
-                            position
-                        )
-                    }
-                } else {
-                    pageNo += 1
-                    mList!![position].pageNo = pageNo
-                    if (tid != null && pid != null) {
-                        requestCommentData(
-                            tid,
-                            pid,
-                            mList!![position].pageNo,
-                            mList!![position].pageSize,
-                            holder.recyclerView,
-                            mContext,
-                            holder.loadMoreTv,
-                            position
-                        )
-                    }
+                // list back to 5. A click while a response is still awaited asks for the same
+                // page again, because pageNo only moves on with an accepted response.
+                val page = if (isFullyLoaded(entity)) 1 else entity.pageNo + 1
+                if (tid != null && pid != null) {
+                    requestCommentData(
+                        entity,
+                        tid,
+                        pid,
+                        page,
+                        holder.recyclerView,
+                        holder.loadMoreTv
+                    )
                 }
             }
         })
@@ -349,58 +325,72 @@
     }
 
     /**
+     * True when no further replies can be expanded. The loaded count can exceed total if replies
+     * were deleted on the server between two pages.
+     */
+    private fun isFullyLoaded(entity: BbsCommentTopListEntity): Boolean {
+        return entity.commentList.size >= entity.total
+    }
+
+    /**
      * 请求二级评论列表数据
      */
     private fun requestCommentData(
+        entity: BbsCommentTopListEntity,
         tid: String,
         pid: String,
         page: Int,
-        pageSize: Int,
         recyclerView: RecyclerView,
-        context: Context,
         loadMoreTv: TextView,
-        position: Int,
     ) {
         // Each call builds its own API object and tags the nested RecyclerView with it. A later
         // request, or a rebind to another row, replaces the tag, so the response below can tell
         // whether these views are still its own.
-        replyApi = BbsVideoCommentReplyApi(tid, pid, page, pageSize)
-        val requestApi = replyApi
+        val requestApi = BbsVideoCommentReplyApi(tid, pid, page, entity.pageSize)
+        replyApi = requestApi
         recyclerView.tag = requestApi
-        FenrivoRequestClient.execute(replyApi!!, object : APIFinishCallback {
+        // Supersedes any earlier request for this comment, whose response is then dropped.
+        pendingReplyRequests[entity] = requestApi
+        FenrivoRequestClient.execute(requestApi, object : APIFinishCallback {
             override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
                 // The cast throws ClassCastException if the client delivers any other response
                 // type.
                 response as BbsVideoCommentReplyApi.BbsVideoCommentReplyApiResponse
 
+                // A newer request for this comment is under way, so this page may no longer follow
+                // the replies in the list. The newer response brings its own total.
+                if (pendingReplyRequests[entity] !== requestApi) {
+                    return
+                }
+                pendingReplyRequests.remove(entity)
+
+                // The entity is updated before the tag check, so it stays current even when the
+                // views have moved on.
                 val total = response.total
-                // total is stored before the tag check, so the entity stays current even when the
-                // views have moved on.
-                mList!![position].total = total
+                entity.total = total
+                entity.pageNo = page
                 // Page 1 replaces the replies instead of appending, which is how bind and collapse
                 // return to the first 5.
                 if (page == 1) {
-                    mList!![position].commentList.clear()
-                }
-
-                // The views now belong to another row or request, so only the data is updated.
+                    entity.commentList.clear()
+                }
+                entity.commentList.addAll(response.mList)
+
+                // The views now belong to another row, so only the data is updated.
                 if (recyclerView.tag !== requestApi) {
-                    mList!![position].commentList.addAll(response.mList)
                     return
                 }
 
                 // The label is hidden only when total is below pageSize. Total 3 with size 5 hides
                 // it; total 5 shows it with the collapse text, since all 5 are loaded.
-                if (total < mList!![position].pageSize) {
+                if (total < entity.pageSize) {
                     loadMoreTv.visibility = View.GONE
                 } else {
                     loadMoreTv.visibility = View.VISIBLE
                 }
-                mList!![position].commentList.addAll(response.mList)
-
-                // Collapse text is chosen exactly when the click handler would take its page-1
-                // branch.
-                if (mList!![position].commentList.size == total) {
+
+                // Collapse text is chosen exactly when the next click would go back to page 1.
+                if (isFullyLoaded(entity)) {
                     loadMoreTv.text = "——收起更多评论——"
                 } else {
                     loadMoreTv.text = "——展开更多评论——"
